The confirm dialog accepts a tap on its confirm button the moment it appears, so a user who is already tapping can agree to something irreversible before reading the message. Callers need a way to show this dialog with confirm locked for a chosen number of seconds. The remaining seconds should appear on the button, which should look inactive until the wait ends. Cancel and the close icon must work at once. Such a dialog should also accept a tip and a confirm colour. Recreating the dialog must not restart the wait from the full length. Existing ways of showing the dialog must behave as they do today.

The confirm button's click listener calls dismissAllowingStateLoss() and then runs confirmCallback. Nothing in that listener asks how long the dialog has been on screen, so the first tap that lands on the button is final. For a harmless question that is fine, but for a deletion or a purchase it means a stray tap can answer for the user.

The way the dialog is shown makes such a tap more likely. Each factory posts show() to the main handler and returns before the fragment appears. The dialog therefore turns up slightly after the action that asked for it, possibly under a finger that is already moving. The dialog is also non-cancelable according to the class comment, so callers probably use it for questions that deserve an answer, and these are the ones where an accidental yes hurts.

A caller cannot build this well from outside. The returned fragment has no view yet, and the confirm label goes into the arguments Bundle, where onCreateView picks it up. A caller would have to wait for the view, find the button by id and run its own timer against the fragment's lifecycle. The dialog already owns the button and its label, so the wait belongs here.

My first thought is an extra parameter with a default value on the existing factories, but that is not as compatible as it looks. These are companion functions without @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. The same parameter placed last would also break a Kotlin caller that passes the dismiss callback as a trailing lambda, and placed earlier it would shift positional arguments. I still have to assume such callers may exist, so I leave both signatures alone.

A third factory, showWithCountdown, avoids all of this and follows the pattern the class already has. It takes delaySeconds as a required argument, because a caller who picks this factory has a wait in mind. It also accepts an optional tip and an optional confirmColor, since a dialog serious enough to need a wait often needs an explanatory line and a warning colour too. It fills the Bundle and the fields with the same keys and names the class already uses, and it posts show() in the same way.

The delay goes into the arguments Bundle under "confirm_delay", next to the confirm label. Arguments survive when the framework recreates a fragment, whereas a plain field set by the factory does not. onCreateView reads the value with getInt, which gives 0 when the key is missing, and 0 means no wait. The other two factories never write the key, so their dialogs never enter the countdown and their button keeps its label, alpha and enabled state.

For the timer I consider CountDownTimer, but older platform versions skip the final tick when less than one interval remains, so the label could stay on 2 for two seconds. Counting whole seconds with a Handler is simple and exact enough for a label. I use a Handler owned by the fragment rather than View.postDelayed, because once a dialog is dismissed its views can be detached before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. With a private Handler, removeCallbacksAndMessages(null) in onDestroyView clears everything and touches nobody else's work.

The state is a single number, confirmDelayLeft, which always equals the number on the button. renderConfirmDelay derives everything from it: while it is above zero the button is disabled, has an alpha of 0.5 and shows the label with the seconds after it. At zero the button is enabled, fully opaque and shows the plain label. Each tick lowers the number first, then renders, then schedules the next tick only if some seconds remain.

Take a call with confirmText "删除" and delaySeconds 3. Under the present lines the closest a caller can get is a dialog labelled "删除" whose button runs confirmCallback on a tap in the first instant. With the countdown, the button first reads "删除 (3s)" and is disabled. After one second it reads "删除 (2s)", after two "删除 (1s)", and after three it reads "删除" and accepts a tap. A tap before that point does nothing, because a disabled view does not invoke its click listener.

Now take delaySeconds 0, or a negative number passed by mistake. The check in onCreateView is confirmDelayLeft > 0, so neither value starts a countdown and the button works immediately, exactly like a dialog from the older factories. I see no reason to throw for a negative wait, since treating it as no wait is the natural reading.

Cancelling early must stay possible. The listener on tv_cancel is independent of the confirm button, and the countdown never touches that button or the close icon. If the user leaves with two seconds remaining, the view is torn down, onDestroyView clears the Handler, and no further tick is scheduled. The countdown itself never calls confirmCallback or cancelCallback. It only decides whether the confirm button can be tapped.

Recreation, for example on rotation, needs some care. If onCreateView always started from the argument, a user who had waited three seconds would have to wait again after turning the phone. So onSaveInstanceState stores confirmDelayLeft under "confirm_delay_left", and onCreateView prefers that value over the argument. With 2 saved, the new view starts at two seconds, and with 0 saved the button is usable straight away. The current second starts afresh, so the total wait can stretch by up to a second, which is harmless. The callbacks live in plain fields and are not restored in a recreated instance, and this work does not alter that.

Two comments would become wrong and need updating. The class comment says the dialog is built by two factory methods and lists what goes into the Bundle, so it has to mention the third factory, the delay and the countdown. The comment above cancelCallback speaks of both factories, and it should now speak of every factory, since the new one sets the two callbacks together under the same condition.

A test should pin down that, with a delay of 3, the button is disabled and labelled with 3 at first, stays disabled after two seconds, and is enabled with the plain label after three. It should check that cancelling during the wait runs the action callback with false, and that recreating the fragment with one second left resumes at one. It should also check that a dialog from showWithTip or showWithColor has an enabled button with an unchanged label from the start. By eye, I would check that the longer label fits the button, because that depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog built by two factory methods. The factories put the message,
- * the optional tip and the confirm label into the arguments Bundle, and keep the callbacks, the
- * cancel label and the tint colour in plain fields. Each factory posts show() to the main handler
- * and returns the fragment before it appears. onCreateView reads the Bundle and those fields to
- * fill and style the views. onStart makes the dialog non-cancelable and sizes its window, and
+ * Shows a two-button confirm dialog built by three factory methods. The factories put the message,
+ * the optional tip, the confirm label and the optional confirm delay into the arguments Bundle,
+ * and keep the callbacks, the cancel label and the tint colour in plain fields. Each factory posts
+ * show() to the main handler and returns the fragment before it appears. onCreateView reads the
+ * Bundle and those fields to fill and style the views, and starts the countdown on the confirm
+ * button if there is a delay. onStart makes the dialog non-cancelable and sizes its window, and
  * onDismiss runs dismissCallback before the superclass handles the dismissal.
  */
 package com.duowan.makefriends.common.ui.dialog
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,7 @@
 
 class CommonConfirmDialog2: SafeDialogFragment() {
     /**
-     * Both factories set cancelCallback and confirmCallback together, and only when actionCallback
+     * Every factory sets cancelCallback and confirmCallback together, and only when actionCallback
      * is non-null; otherwise the buttons only dismiss.
      */
     var cancelCallback: Runnable? = null
@@ -40,6 +43,15 @@
      */
     private var tintColor:Int = 0
     private var cancelText : String = "取消"
+    /**
+     * Seconds until the confirm button can be tapped, the same number the button shows. Zero or
+     * less means the button is usable.
+     */
+    private var confirmDelayLeft: Int = 0
+    /**
+     * Carries only the countdown ticks, so onDestroyView can clear it completely.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
     companion object {
         /**
          * Unlike showWithColor, this stores the tip text and leaves tintColor at zero, so the
@@ -87,6 +99,32 @@
             BackgroundExecutor.getMainHandler().post { fragment.show(manager, "CommonConfirmDialog") }
             return fragment
         }
+
+        /**
+         * Keeps the confirm button disabled for delaySeconds and shows the remaining seconds on
+         * it. The cancel button and the close icon work at once. A delaySeconds of zero or less
+         * means no wait. The tip and the colour are both optional here.
+         */
+        fun showWithCountdown(manager: FragmentManager, confirmMsg: String, delaySeconds: Int, actionCallback: ((Boolean) -> Unit)?, tip: String? = null, confirmText: String = "确认", cancelText: String = "取消", confirmColor: Int? = 0, dismissCallback: Runnable? = null): CommonConfirmDialog2 {
+            val fragment = CommonConfirmDialog2().apply {
+                val bundle = Bundle()
+                bundle.putString("confirm_text", confirmText)
+                bundle.putString("confirm_tip", tip)
+                bundle.putString("confirm_msg", confirmMsg)
+                bundle.putInt("confirm_delay", delaySeconds)
+                arguments = bundle
+                this.dismissCallback = dismissCallback
+                this.tintColor = confirmColor ?: 0
+                this.cancelText = cancelText
+
+                if (actionCallback != null) {
+                    this.confirmCallback = Runnable { actionCallback.invoke(true) }
+                    this.cancelCallback = Runnable { actionCallback.invoke(false) }
+                }
+            }
+            BackgroundExecutor.getMainHandler().post { fragment.show(manager, "CommonConfirmDialog") }
+            return fragment
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -120,6 +158,12 @@
                 dismissAllowingStateLoss()
                 confirmCallback?.run()
             }
+            // A recreated dialog goes on from the saved seconds instead of the full delay.
+            val fullDelay = arguments?.getInt("confirm_delay") ?: 0
+            confirmDelayLeft = savedInstanceState?.getInt("confirm_delay_left", fullDelay) ?: fullDelay
+            if (confirmDelayLeft > 0) {
+                startConfirmDelay(this, confirmText)
+            }
         }
         view.findViewById<TextView>(R.id.tv_cancel).apply {
             ButtonStyler.applyStrokeStyle(this, AppContextHolder.getContext().resources.getDimension(R.dimen.px0_5dp),0xFFBBBBBB.toInt(), AppContextHolder.getContext().resources.getDimension(R.dimen.px26dp))
@@ -133,6 +177,30 @@
     }
 
     /**
+     * Locks the confirm button and lowers confirmDelayLeft once per second until it reaches zero,
+     * which unlocks the button again.
+     */
+    private fun startConfirmDelay(button: TextView, confirmText: String) {
+        renderConfirmDelay(button, confirmText)
+        delayHandler.postDelayed(object : Runnable {
+            override fun run() {
+                confirmDelayLeft--
+                renderConfirmDelay(button, confirmText)
+                if (confirmDelayLeft > 0) {
+                    delayHandler.postDelayed(this, 1000L)
+                }
+            }
+        }, 1000L)
+    }
+
+    private fun renderConfirmDelay(button: TextView, confirmText: String) {
+        val locked = confirmDelayLeft > 0
+        button.isEnabled = !locked
+        button.alpha = if (locked) 0.5f else 1f
+        button.text = if (locked) "$confirmText (${confirmDelayLeft}s)" else confirmText
+    }
+
+    /**
      * Runs for every dismissal, whether from the close icon, the confirm button or the cancel
      * button, before the superclass handles it.
      */
@@ -147,7 +215,15 @@
     }
 
     override fun onDestroyView() {
+        // Stops a countdown that is still running when the dialog goes away early.
+        delayHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero is saved too, so a finished countdown does not start again after recreation.
+        outState.putInt("confirm_delay_left", confirmDelayLeft)
     }
 
     override fun onStart() {
